A survey button looks and behaves the same whether or not its answer is the chosen one, so a survey screen cannot show the user what they picked. Accessibility services get no selection state either. Callers that pass a drawable resource id or a picture id should be able to say that a button is selected, not selected, or has no selection state at all. A selected button should get a black outline without changing its size, and its state should reach accessibility services. Existing calls, including the slot-based variant, must compile and behave as they do today.

All three SurveyButton overloads take only content, a modifier and an onClick callback. The slot-based one builds a Box whose modifier chain is the caller's modifier, then a white background with a 10.dp corner radius, then clickable. Nothing in that chain depends on whether the answer behind the button has been picked. A tap runs onClick, and after that the button draws exactly as before. For a survey this is a real gap, because the user needs to see the chosen answer.

A caller can partly work around this today by putting a border into the modifier it passes. That border would have to repeat the 10.dp radius to follow the white shape, and clickable would still expose only a click action with no selected state. Both the look and the semantics belong inside the button, so I want the selection to be an input of the button itself.

The first design question is how callers pass it. Adding a parameter with a default value to the existing functions looks smallest, but neither position is safe. If it goes before onClick, a call that passes the callback as the fourth positional argument stops compiling. If it goes after onClick, a call that passes the callback as a trailing lambda stops compiling. Both call styles are legal for the current signatures, so I leave those signatures alone and add overloads in which selected is a required third parameter.

I make selected a Boolean? and not a plain Boolean. This fits the way the component already treats null, where a null id or a null label means that the element is left out. Here null means that the button has no selection state, false means that it can be selected but is not, and true means that it is selected. It also lets the existing id overloads delegate to the new ones with null, so the code that wraps the Icon or the RoadsImage call exists only once.

I do not give the slot-based variant a public counterpart with the same nullable parameter. A call such as SurveyButton("a", null, Modifier) { } resolves today to the picture overload, with null as the label and the lambda as onClick. A slot overload taking a String?, then a Boolean?, then a Modifier would also accept those arguments, with the lambda as the image. That could make a valid call ambiguous, so the slot-based signature stays as it is and passes null internally.

The shared layout moves into a private composable, SurveyButtonLayout, which the slot-based overload and both new id overloads call. The distinct name also removes the need for the remark that the absence of named arguments decides which overload is picked. The header comment has to follow, because it says that the third overload does all the layout, and that is no longer the case.

For the look I choose a 2.dp black border and not inverted colours. The icon is tinted Color.Black and the label is drawn in Color.Black, so a dark fill would force both to change. A picture id would be harder still, since an arbitrary image may not read well on a dark fill. A black line on the inner edge of a white box contrasts with the box whatever lies around the button. It needs no change to the content.

The border only draws and takes no part in measurement, so a button keeps its size when it becomes selected and its neighbours do not shift. The Row is padded by 20.dp horizontally and 10.dp vertically, so a 2.dp line does not touch the image or the label. The background and the border must follow the same corners, so I keep one shape value and use it for both. The caller's modifier still comes first in the chain, which means that padding added by the caller remains outside the background, the outline and the touch area.

For the interaction I use selectable when selected is not null and keep clickable when it is null. selectable puts the selected state into the semantics and calls onClick in the same way. I set no role, because nothing here says whether a survey question allows one answer or several, and announcing a radio button could be wrong. The button does not hold the state itself either. The caller owns it and passes a new value after onClick, which is the usual pattern in Compose.

Take SurveyButton(R.drawable.ic_stoppwatch, "Kurvig"). Under the present code it gives a white box with a black icon, the label and a click action. Under the new code it delegates with selected as null, the outline is the empty Modifier and the interaction is clickable, so the result is the same. With selected = true, a call that does not compile today, the same box gets the 2.dp black outline and reports itself as selected. With selected = false there is no outline, but the semantics say that it is not selected.

The empty case needs a thought as well. With a null id, a null label and selected = true, the button is still only a padded white box, now with an outline. That follows from the existing rule that missing elements are simply left out, so I add no special handling for it.

A Compose UI test should pin down the semantics. With true the node is selected, with false it is not selected, and with null it carries no selected property at all. In each case one click should call onClick exactly once. It is also worth checking that the measured size is equal for true and false. For the look, I add a preview that puts a selected and an unselected button side by side, so that the outline can be judged by eye.

@@ -1,18 +1,22 @@
 /*
  * Draws a white, rounded, clickable button with an optional image slot and an optional black
- * label. The first two overloads take either a drawable resource id or a string picture id, wrap
- * it in a composable lambda and hand it to the third overload, which does all the layout. A null
+ * label. The image is given as a drawable resource id, a string picture id or a composable lambda,
+ * and every overload ends up in SurveyButtonLayout, which does all the layout. A null
  * id or null label just leaves that element out, so with both null an empty padded white box still
- * renders.
+ * renders. The overloads with a selected parameter also show whether the button is the chosen
+ * answer: true draws a black outline, false draws none, and null gives the plain button without
+ * any selection state.
  */
 package com.garnorex.roads.dashboard.survey
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,9 +38,19 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Named arguments are not used here, so this resolves to the slot-based overload. A null
-    // imageId gives an empty image slot.
-    SurveyButton(label, modifier, onClick) {
+    SurveyButton(imageId, label, null, modifier, onClick)
+}
+
+@Composable
+fun SurveyButton(
+    imageId: Int?,
+    label: String?,
+    selected: Boolean?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // A null imageId gives an empty image slot.
+    SurveyButtonLayout(label, selected, modifier, onClick) {
         imageId?.let { id ->
             Icon(
                 painter = painterResource(id),
@@ -54,7 +68,18 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    SurveyButton(label, modifier, onClick) {
+    SurveyButton(pictureId, label, null, modifier, onClick)
+}
+
+@Composable
+fun SurveyButton(
+    pictureId: String?,
+    label: String?,
+    selected: Boolean?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    SurveyButtonLayout(label, selected, modifier, onClick) {
         // Only a non-null pictureId is passed to RoadsImage; null leaves the slot empty.
         pictureId?.let { id ->
             RoadsImage(id)
@@ -69,17 +94,38 @@
     onClick: () -> Unit = {},
     image: @Composable () -> Unit,
 ) {
+    SurveyButtonLayout(label, null, modifier, onClick, image)
+}
+
+@Composable
+private fun SurveyButtonLayout(
+    label: String?,
+    selected: Boolean?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    image: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    // The border is only drawn, not measured, so selecting a button does not change its size.
+    val outline =
+        if (selected == true) Modifier.border(2.dp, Color.Black, shape) else Modifier
+    val interaction =
+        if (selected == null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.selectable(selected = selected, onClick = onClick)
+        }
+
     // The caller's modifier comes first in the chain, so any padding it adds lies outside the
     // white background and outside the clickable area.
     Box(
         modifier =
             modifier
                 .background(
-                    shape = RoundedCornerShape(10.dp),
+                    shape = shape,
                     color = Color.White,
-                ).clickable(
-                    onClick = onClick,
-                ),
+                ).then(outline)
+                .then(interaction),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
@@ -111,3 +157,12 @@
     // An Int first argument selects the resource-id overload.
     SurveyButton(R.drawable.ic_stoppwatch, "Kurvig")
 }
+
+@Preview
+@Composable
+fun SurveyButtonSelectionPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        SurveyButton(R.drawable.ic_stoppwatch, "Kurvig", selected = true)
+        SurveyButton(R.drawable.ic_stoppwatch, "Kurvig", selected = false)
+    }
+}
